Consumers of a streaming collection have no way to wait for an item. Asking for an index that is not filled yet just returns null, so a reader has to poll. Calling close() does not wake anyone who is already blocked on the collection, so readers can stay stuck after the producer has finished.

I want callers to be able to block, with an optional timeout, until a given index exists, until a given number of items is reached, or until the collection is closed. Closing must release every thread that is waiting.

The collection is meant to be read while producers are still adding to it. Today, though, the only way to fetch an element by index is item(int), which looks the index up in the indexed map and returns null when nothing is stored there. A reader that gets ahead of the producer has two choices. It can spin on item and size, or it can go through the iterator, which probably waits on the collection's monitor in its loop on size and isOpen. There is no public way to say "give me element 5 when it arrives, or tell me after half a second that it did not."

The second problem is in close(). It is a plain, unsynchronized setter that flips open to false and notifies nobody. add, clear, remove and retainAll all call notifyAll, so anything blocked on the monitor wakes when items change. A waiter that is waiting for the stream to end, though, gets no wake-up when it ends. The iterator's loop keeps waiting while the size is at or below its index and isOpen is true. If the producer calls close() without adding anything more, a thread already parked in that wait has nothing to wake it, probably until some unrelated add or clear happens. The open field is also a plain boolean read outside the lock by isOpen, so a loop that is not holding the monitor has no guarantee of ever seeing the change.

So the feature has three parts. The first is a blocking wait on the item count. The second is a blocking variant of item for one index. The third is a blocking wait for the collection to close. Underneath them, close() has to become a proper signal. I make close() synchronized and have it call notifyAll after clearing the flag, the same way the mutators already do. I mark the open field volatile so unsynchronized readers such as isOpen see the latest value. I leave open() as it is. Reopening does not satisfy any waiter's condition, and clear(), which calls open(), already notifies.

For the waits I use the collection's own monitor, not a separate lock or a java.util.concurrent condition. Every mutator except open(), close() and setAdapter already synchronizes on this, and all of those but removeAll call notifyAll. Waiting on the same monitor means I get wake-ups from add, remove, retainAll and clear without touching any of them. A separate lock would mean threading signals through every method and would split the waiting between two mechanisms.

The central method is awaitSize(n, timeoutMillis). It loops while count is below n and the collection is open, waits on the monitor, and finally returns whether count reached n. The loop rechecks the condition after every wake-up, so spurious wake-ups and notifications from unrelated changes are harmless. A removal that lowers count just keeps the waiter waiting. item(idx, timeoutMillis) is awaitSize(idx + 1, timeoutMillis) followed by the existing item(idx). It returns null if the size was not reached, so it fails the same way the plain lookup does today. awaitClosed(timeoutMillis) loops while open is true and returns whether the collection ended up closed.

For timeouts I follow Object.wait: a timeout of zero or less means no limit. A positive timeout becomes an absolute deadline from System.currentTimeMillis. Each wait then uses the remaining time, not the full timeout again, because a waiter that is woken repeatedly by unrelated adds would otherwise wait far longer than asked. The waiting step is shared by both loops in a small private helper, pause. It returns false when the deadline has passed or the thread is interrupted, and both loops stop on false. A second helper, deadline, turns a timeout into the absolute time, or zero for no limit. A huge timeout such as Long.MAX_VALUE overflows to a negative deadline. That fails the greater-than-zero test and is treated as no limit, which is the intended meaning anyway.

For interruption I do not want to force a checked exception onto callers. The rest of the class throws none, and add already turns adapter failures into an unchecked IllegalArgumentException. When wait is interrupted, pause restores the thread's interrupt flag and returns false. The public method then reports the current state: awaitSize returns whether n was reached, item returns null or the element, and awaitClosed returns whether it is closed. A caller that cares about interruption can still check the flag.

Some edge cases come out of the loop conditions. A collection that was never opened has open false, so awaitSize returns at once with whatever count is, and awaitClosed returns true at once. That matches the iterator's view that a closed stream will not grow. A negative index passes idx + 1 of zero or less, which count always meets, so the call returns immediately. The existing item then returns null for the missing key. idx of Integer.MAX_VALUE overflows idx + 1 to a negative number with the same harmless result. With no timeout on an open collection that nobody ever adds to or closes, awaitSize blocks indefinitely. That is the contract Object.wait(0) has too, and it is why close() must now notify.

Here is a concrete example. Open a collection and add "a", so count is 1. Today item(1) returns null right away. Under the new code item(1, 50) waits about 50 milliseconds. If no one adds anything, it returns null. If another thread adds "b" within that window, add's notifyAll wakes the waiter, count becomes 2, awaitSize(2, 50) returns true, and item(1) gives "b". A second example: a thread calls awaitSize(3, 0) on an open collection holding one item, and the producer then calls close(). Today close() notifies nobody, so that thread would stay parked. Under the new close() it wakes, sees open false, leaves the loop and returns false because count is still 1.

What callers will notice is small. close() now takes the monitor, so it briefly waits for any method currently holding the lock, and it wakes waiters. isOpen keeps its signature and its result. The iterator loses nothing and probably gains, because its wait on size and isOpen is now released by close() too. Existing code calling item(int), add, size and contains gets exactly what it gets today, since none of those bodies change.

The file's leading comment describes the open flag as something that tells iterators whether more items may arrive. I extend it to say that close() wakes every waiter and that callers can block, with an optional timeout, until an index is filled or the collection closes. That way the overview does not contradict the new methods. close() gets a short javadoc stating that it wakes waiters.

A test should pin down several things. awaitSize on an open, empty collection with a short timeout returns false after roughly that time. A producer thread adding an item releases a waiter blocked without a limit, and item(idx, timeout) then returns that element, adapted if a prototype is set. close() releases a thread blocked in awaitSize with no limit and makes it return false. item(idx, timeout) on a closed collection returns null without waiting. awaitClosed returns true right after close(). An interrupted waiter returns early with its interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Keeps items in a Vector and mirrors them in a HashMap keyed by the decimal string of each
  * position, so StreamableIterator can fetch by index while producers are still adding. The open
- * flag is set by open() or clear() and cleared by close(), and tells iterators whether more items
- * may still arrive. When an adapter prototype is set, each added object is stored as an adapted
+ * flag is set by open() or clear() and cleared by close(), and tells iterators and waiting callers
+ * whether more items may still arrive; close() wakes every waiter. Callers may also block, with an
+ * optional timeout, until a given index is filled, a given size is reached or the collection is
+ * closed. When an adapter prototype is set, each added object is stored as an adapted
  * copy of that prototype instead. Mutating methods are synchronized and extend or rebuild the
  * index so count tracks the stored items.
  */
@@ -28,7 +30,14 @@
 		}
 
 		public void open() { open = true; }
-		public void close() { open = false; }
+		/**
+		 * Marks the stream as finished and wakes every thread waiting on it, so blocked iterators
+		 * and awaiting callers can see that no more items will arrive.
+		 */
+		public synchronized void close() {
+			open = false;
+			notifyAll();
+		}
 
 		public boolean isOpen() { return open; }
 
@@ -47,6 +56,41 @@
 		 * null.
 		 */
 		public synchronized Object item( int idx ) { return indexed.get( idx+"" ); }
+
+		/**
+		 * Waits until index idx is filled, the collection is closed or timeoutMillis has passed,
+		 * then returns the item at idx, or null if it never arrived. A timeout of zero or less
+		 * waits with no limit.
+		 */
+		public synchronized Object item( int idx, long timeoutMillis ) {
+			if( !awaitSize( idx+1, timeoutMillis ) ) return null;
+			return item( idx );
+		}
+
+		/**
+		 * Blocks until at least n items are held, the collection is closed, or timeoutMillis has
+		 * passed; a timeout of zero or less waits with no limit. Returns whether n items were
+		 * reached. An interrupt ends the wait early and leaves the thread's interrupt flag set.
+		 */
+		public synchronized boolean awaitSize( int n, long timeoutMillis ) {
+			long deadline = deadline( timeoutMillis );
+			while( count < n && open ) {
+				if( !pause( deadline ) ) break;
+			}
+			return count >= n;
+		}
+
+		/**
+		 * Blocks until the collection is closed or timeoutMillis has passed; a timeout of zero or
+		 * less waits with no limit. Returns whether the collection is closed.
+		 */
+		public synchronized boolean awaitClosed( long timeoutMillis ) {
+			long deadline = deadline( timeoutMillis );
+			while( open ) {
+				if( !pause( deadline ) ) break;
+			}
+			return !open;
+		}
 
 		public synchronized boolean add( Object obj ) {
 			boolean success;
@@ -134,6 +178,33 @@
 				indexed.put( count +"", list[count++] );
 		}
 
+		/**
+		 * Turns a timeout into an absolute deadline; zero means no limit.
+		 */
+		private static long deadline( long timeoutMillis ) {
+			if( timeoutMillis <= 0 ) return 0;
+			return System.currentTimeMillis() + timeoutMillis;
+		}
+
+		/**
+		 * Waits once on this collection's monitor. Returns false when the deadline has passed or
+		 * the thread was interrupted, restoring its interrupt flag; a deadline of zero or less
+		 * waits with no limit. Must be called while holding the lock.
+		 */
+		private boolean pause( long deadline ) {
+			long remaining = 0;
+			if( deadline > 0 ) {
+				remaining = deadline - System.currentTimeMillis();
+				if( remaining <= 0 ) return false;
+			}
+			try { wait( remaining ); }
+			catch( InterruptedException e ) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return true;
+		}
+
 		public synchronized boolean retainAll( Collection c ) {
 			boolean success = items.retainAll( c );
 			reIndex();
@@ -149,7 +220,7 @@
 
 
 
-		private boolean open = false;
+		private volatile boolean open = false;
 		private Collection items = new Vector();
 		private Map indexed = new HashMap();
 		private int count = 0;
